Upvoting a circle post in the list can be repeated without limit. Every tap on the upvote button of a post already marked as upvoted sends another request and raises the count again. And when the server rejects the upvote or the request fails, the row still looks upvoted. Each post should accept one upvote from the list, and a failed upvote should leave the row as it was before the tap.

The upvote listener in convert only filters taps that come too quickly, using ClickUtils.isFastClick. After that it always shows the optimistic count, marks the button selected, records the post through CircleUtils.setCirclePostSelected(activity, item, true) and calls CircleHttpClient.postUpvote. Nothing checks whether the post is already recorded as upvoted, even though the same record drives the selected look via CircleUtils.isCirclePostSelected. The failure paths do only one thing. A non-zero code shows e.message and a throwable shows its message. The label, the selected state and the local record all stay, so the row claims an upvote that never happened.

Take a post with a stored count of 4. The first tap shows "5", and on success the stored count becomes 5. A second tap today shows "6" and sends another upvote. With the new guard, a post whose local record is already set gets a short toast and no request, and the label stays "5". Now take a post with a count of 0 where the server answers with a non-zero code. Today the row keeps showing "1", selected. With the change the toast still appears, the local record is cleared and the row rebinds to the circle_post_upvote string, unselected.

The two halves depend on each other. Once the local record blocks repeat taps, a record left behind by a failed request would lock the post forever without any upvote counted. So both failure consumers have to undo the record. I considered restoring the label directly through the captured holder, as the optimistic step does. But by the time the answer arrives the holder may have been recycled for another post, which is why the success path already finds the post by id. I add one private helper, restoreUpvote. It clears the record with setCirclePostSelected(activity, post, false), then scans the loaded items for the first matching post id and calls notifyItemChanged with the getHeadersCount() offset, the same way the success loop does. The rebind then reproduces the original label and selected state from the unchanged stored count and the cleared record.

Some edge cases. If the list was refreshed and the post is gone, only the record is cleared and no row is notified. If the list holds a new object with the same id, the id comparison still finds it. A post upvoted on another device has no local record, so it can still be tapped. The server probably rejects it, and the row then returns to unselected while the server's message is shown. The fast-click filter stays in front of the new check. The comment on the non-zero code branch says the optimistic label stays and the comment on the throwable consumer says the local record stays, and they have to be rewritten. The success path is unchanged.

A test should pin down several things. A tap on a post whose record is set sends no request and leaves the label alone. A non-zero code and a thrown error each leave isCirclePostSelected false for that post. The row at the header-shifted position is rebound to its stored count, and a successful upvote still raises the stored count by one.

@@ -41,6 +41,20 @@
     }
 
     /**
+     * Undoes an optimistic upvote that the server did not accept: clears the local upvoted record
+     * and re-binds the first loaded row with the same post id so it shows its stored count again.
+     */
+    private void restoreUpvote(CirclePost post) {
+        CircleUtils.setCirclePostSelected(activity, post, false);
+        for (int i = 0; i < getList().size(); i++) {
+            if (TextUtils.equals(getItem(i).getPostId() + "", post.getPostId() + "")) {
+                notifyItemChanged(i + getHeadersCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * Collects content blocks whose data type equals "image" ignoring case, keeping their order; a
      * null item, null content or empty content yields an empty list, never null.
      */
@@ -82,6 +96,12 @@
                     if (ClickUtils.isFastClick()) {
                         // Drops a tap that ClickUtils reports as too soon after the previous one,
                         // so a double press sends one upvote.
+                        return;
+                    }
+                    // 已点赞的帖子不再重复提交: a post already recorded as upvoted gets a toast and
+                    // no request, so its count is raised at most once from this list.
+                    if (CircleUtils.isCirclePostSelected(activity, item)) {
+                        ToastUtils.show(activity, "已经赞过了");
                         return;
                     }
                     // Shows the new count before the server answers: a count of 4 shows "5", and a
@@ -100,7 +120,7 @@
                         @Override
                         public void accept(EasyBaseEvent e) throws Throwable {
                             // Code 0 is success; any other code shows the server's message as a
-                            // toast and leaves the optimistic label in place.
+                            // toast, clears the local record and re-binds the row to its old count.
                             if(e.code==0){
                                 //更新列表
                                 String upvotePostId = holder.getView(R.id.circle_post_list_item_upvote).getTag(R.string.app_name).toString();
@@ -118,14 +138,16 @@
                                 }
                             }else{
                                 ToastUtils.show(activity,e.message+"");
+                                restoreUpvote(item);
                             }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Throwable {
-                            // Request failures show the throwable's message as a toast; the local
-                            // selected record set earlier stays.
+                            // Request failures show the throwable's message as a toast, then the
+                            // local record is cleared and the row re-bound to its old count.
                             ToastUtils.show(activity,throwable.getMessage()+"");
+                            restoreUpvote(item);
                         }
                     });
                 }
